The coupon answer for a set of orders carries its coupon ids as comma-separated text and three coupon counts as plain text, and leaves it to each caller to turn them into numbers. An empty id text splits into one empty entry, a blank or malformed count throws when parsed, and counts compared as text sort wrongly. Callers should be able to read the ids and the three counts as numbers without failing on such input, and tell an unusable count from a real zero. The existing text values must stay available exactly as they arrive.

This class is a carrier for a server answer, and its header says as much: nothing is computed, and each method reads or writes one field. That is fine for values that arrive in a usable type. It is less fine for couponsIds, a comma-separated string, and for couponsNum, couponsResidueNum and maxGetNum, which are numbers held as text. For those four, the awkward part of the job passes to whoever reads them.

The comments already admit the trap. The one on couponsIds says that the sample ends with a comma, that split copes with that, and that an empty string still yields one empty element. The one on the counts says to parse before comparing. Both are warnings about input that the class knows can be awkward, yet it offers no safe way to read it. I want the knowledge in those comments to become behaviour.

Take the ids first. With "2,1,5," a plain split gives "2", "1" and "5", and parsing each one works. With "" the same split gives a single empty string, and Long.parseLong on that throws NumberFormatException. So an answer with no coupons, which is an ordinary case, is the one that breaks a straightforward caller. A doubled comma, as in "2,,5", does the same through an empty entry in the middle.

With the new read, "2,1,5," gives a list holding 2, 1 and 5 in that order. The empty string gives an empty list, and "2,,5" gives 2 and 5. A null text, which is what the field holds until something fills it, also gives an empty list. A caller can loop over the result in every one of these cases without a check beforehand.

The counts have two separate problems. Compared as text, "33" sorts after "12330", because the first characters decide, so a caller who forgets to convert concludes that 33 is the larger count. Compared as numbers, 33 is smaller, as it should be. The other problem is blank or malformed text: a direct parse of "" throws, and in a screen that fills itself from a server answer, that is a poor result for one missing count.

What to return for an unusable count needs some care. Zero is tempting, but zero is a real answer for couponsResidueNum: it says that none are left. Turning a blank into zero would make a coupon look exhausted when the answer simply lacks the figure. For maxGetNum a blank may even mean that there is no limit, and I cannot settle that from the class. So the unusable case gets its own value, NO_NUMBER, which is -1 and can never be a valid count.

I consider returning a boxed Long with null for the unusable case. It would also be distinct from zero, but a caller who assigns it to a long gets a NullPointerException through unboxing, which brings back the sort of failure that I am trying to remove. A named constant keeps the return type primitive and makes the check readable. The cost is that a caller must remember to test for it, so the comments on the fields and on the methods say so.

That cost is real. Since -1 is less than any count, a caller who writes a plain "less than one" test on the residue would treat an unknown figure as sold out. I cannot prevent that from here without inventing a policy for missing counts, and the right policy probably differs between the total, the residue and the per-user limit. Reporting the fact and leaving the decision to the caller is the honest boundary for this class.

Changing the field types instead would look neater, but it is riskier. The strings match the form in which the values arrive, and a numeric field could make the whole answer fail to parse when one count is blank. Cleaning the text in the setters is no better: the object is probably filled by a JSON library that may write fields directly, in which case the setters never run. Interpreting the text at the moment it is read works however the field was filled.

Ids and counts share one rule, so I keep it in a single private helper: trim, parse as a whole number, and treat null, blank, malformed, negative and out-of-range text as no number. Blank text needs no branch of its own, because the parser rejects an empty string with the same exception as letters or a value too large for a long. A value such as "33.0" is also rejected, which I prefer to guessing at a rounding rule for counts.

For ids, an unusable entry is skipped rather than ending the read, so "2,x,5" gives 2 and 5. Losing every valid id over one bad entry would be worse for the person trying to use a coupon. Order and repeats are kept, because the text may carry meaning in its order and it is not this class's place to remove duplicates. Each call builds a new list, so a caller who modifies it does not touch the stored text.

The names deserve a thought as well. The file already notes that accessor-based tools derive property names from methods. A new method starting with get would give such tools an extra property, and it could end up in serialized output. I therefore name the reads couponsIdsAsList, couponsNumAsLong, couponsResidueNumAsLong and maxGetNumAsLong, and say why in their comments. No instance field is added, so a field-based tool has nothing new to write by default.

Existing callers keep what they have. The service method still declares this type as its answer, and the order dialog still reads the scope text and the discount amount, neither of which passes through the new reads. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the default one. That matters only if serialized objects outlive an app update, which is probably not how this answer is used.

A test should pin the id list for null, "", ",", "2,1,5,", "2,,5", " 2 , 5" and "2,x,5", including order and the fact that the result is never null. For each count it should cover "33", "0", "", null, "abc" and "-5", with particular attention to "0" giving 0 while "" gives NO_NUMBER. It should also confirm that the text getters still return what was set. Finally, the header and the two field comments have to change, since the claim that nothing is computed would no longer be true.

@@ -4,12 +4,14 @@
  * full coupon record. Both classes are Serializable, so serializing the outer object also writes
  * the nested coupon and its three lists. Unlike GoodCouponsResult entries, OrderCoupons stores
  * amounts as double, the id, type, day offsets and per-user counts as numbers, and two flags as
- * booleans, while isGet and three stock counts stay text. Nothing here computes anything, and each
- * method reads or writes one field.
+ * booleans, while isGet and three stock counts stay text. Each getter and setter reads or writes
+ * one field. The only work done here is turning the comma-separated ids and the text counts into
+ * numbers, where text that holds no usable number is left out or given as NO_NUMBER.
  */
 package cn.evsatra.newstore.http.entity.redp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsHaveCouponsByOrderIds implements Serializable {
@@ -26,9 +28,15 @@
      */
     private boolean isHave;
     /**
-     * The sample text 2,1,5, ends with a comma. "2,1,5,".split(",") still yields the three ids 2,
-     * 1 and 5, because String.split drops trailing empty strings, but an empty string yields one
-     * empty element.
+     * What the AsLong reads give when the stored text holds no usable number: null, blank, not a
+     * whole number, negative, or past the long range. It is never a valid count, so it cannot be
+     * mistaken for a real 0.
+     */
+    public static final long NO_NUMBER = -1;
+    /**
+     * The sample text 2,1,5, ends with a comma, and the text can also be empty. A plain split
+     * turns an empty string into one empty element, so read the ids through couponsIdsAsList(),
+     * which leaves such entries out.
      */
     private String couponsIds;
     /**
@@ -61,6 +69,26 @@
     }
 
     /**
+     * The ids in couponsIds as numbers, in the order they arrive and with repeats kept. Entries
+     * that are blank or not a whole number of 0 or more are skipped, so one bad entry does not
+     * lose the others. The list is new on every call, and empty rather than null when there are no
+     * ids. The name has no get prefix, so accessor-based tools see no extra property.
+     */
+    public List<Long> couponsIdsAsList() {
+        List<Long> ids = new ArrayList<>();
+        if (couponsIds == null) {
+            return ids;
+        }
+        for (String entry : couponsIds.split(",")) {
+            long id = parseNumber(entry);
+            if (id != NO_NUMBER) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the nested object as stored, null included, so callers must check it before reading
      * any coupon field.
      */
@@ -78,6 +106,23 @@
 
     public void setBuyRedMoney(double buyRedMoney) {
         this.buyRedMoney = buyRedMoney;
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring whitespace around it. Anything else
+     * gives NO_NUMBER. Blank text needs no check of its own, because Long.parseLong rejects an
+     * empty string just as it rejects letters.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -149,8 +194,10 @@
         private double baseMoney;
         private double maxDiscountsMoney;
         /**
-         * These three counts stay text, unlike userGetNum and userUseNum, so parse them before
-         * comparing: as strings, "33".compareTo("12330") is positive because '3' sorts after '1'.
+         * These three counts stay text, unlike userGetNum and userUseNum, so do not compare them
+         * as they are: "33".compareTo("12330") is positive because '3' sorts after '1'. Compare
+         * the results of couponsNumAsLong(), couponsResidueNumAsLong() and maxGetNumAsLong()
+         * instead, after checking them for NO_NUMBER.
          */
         private String couponsNum;
         private String couponsResidueNum;
@@ -316,6 +363,30 @@
             this.maxGetNum = maxGetNum;
         }
 
+        /**
+         * couponsNum as a number, or NO_NUMBER when the text holds none. Like the two reads below,
+         * it has no get prefix, so accessor-based tools see no extra property.
+         */
+        public long couponsNumAsLong() {
+            return parseNumber(couponsNum);
+        }
+
+        /**
+         * couponsResidueNum as a number, or NO_NUMBER when the text holds none. A stored "0" gives
+         * 0, so a known empty stock stays apart from a missing figure.
+         */
+        public long couponsResidueNumAsLong() {
+            return parseNumber(couponsResidueNum);
+        }
+
+        /**
+         * maxGetNum as a number, or NO_NUMBER when the text holds none. What a missing limit means
+         * is left to the caller.
+         */
+        public long maxGetNumAsLong() {
+            return parseNumber(maxGetNum);
+        }
+
         public String getGetStartTime() {
             return getStartTime;
         }
